When a named event goes to Adjust, its data is attached only as callback parameters. Those serve our own callbacks, so partner networks connected through Adjust never receive details such as a price or a level. Whoever sets up the tracker should be able to choose which event data entries also go out as Adjust partner parameters, and under what name each one goes, since partners expect their own names. Entries without a value should not be sent to partners. Nothing may reach partners unless it is chosen explicitly, and existing setups must keep working and sending exactly what they send today.

In `trackEvent`, the only thing done with the event data is a loop over `event.getData().keySet()` that calls `adjustEvent.addCallbackParameter` for each key. Adjust keeps callback parameters and partner parameters apart: the former go to the callback URLs of the app's owner, the latter to the networks connected in the Adjust dashboard. Since `addPartnerParameter` is never called on the event, a partner learns that the event happened but gets none of its data.

The shortest solution would be to call `addPartnerParameter` next to `addCallbackParameter` for every key. I don't want that. It would start handing all event data to third parties for every existing setup, and some of that data is probably meant for internal reports only. It would also use our own data keys as parameter names, while networks usually require specific names. So the choice has to be explicit, and it has to include a name for each entry.

A map from data key to partner parameter name covers both needs. I make it a constructor parameter, `partnerParameterNames`, because the choice belongs to the setup of the tracker and should not vary from event to event. Putting it on `Event2` or `EventInfo` would spread an Adjust-specific concern into types that other trackers probably share. A plain set of keys would be slightly simpler, but it would leave the naming problem unsolved.

The parameter goes last and defaults to an empty map. `AnalyticsService` constructs the tracker with three positional arguments, and that call compiles unchanged and selects nothing for partners. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that builds the tracker. Declaring the parameter as a `private val` in the constructor has a further benefit: it is assigned before any `init` block runs. If completing the setup causes waiting events to be sent straight away, `trackEvent` already finds the map in place.

The callback loop stays as it is, so every data entry still goes out as a callback parameter, including the selected ones. After the loop, still inside the `hasData()` check, a small private helper walks through the map and looks up each data key. Walking through the map rather than the data means that an empty map does no work. A key that the event lacks simply yields null from the lookup, just as a stored null does.

Null values need a decision, because the callback loop passes them on as null. For partners I skip null and empty strings, since a parameter without a value tells a network nothing and the SDK probably rejects it with an error in its log anyway. If two data keys map to the same partner name, the helper adds both in map order, and the later one probably replaces the earlier. That is a configuration mistake, and I don't add a check for it.

Take a tracker set up with `mapOf("price" to "item_price")` and an event whose data holds `price` = 4.99 and `screen` = "shop". Today the event carries the callback parameters `price` = "4.99" and `screen` = "shop", and no partner parameters, because the tracker has no way to select any. Afterwards it carries the same two callback parameters plus the partner parameter `item_price` = "4.99", while `screen` stays out of the partner set. If `price` is null, the callback call still receives null, as it does now, and no partner parameter is added.

The comment at the top says that named events go out with their data as callback parameters, so it should mention the partner selection too. Tests should inspect the `AdjustEvent` handed to `Adjust.trackEvent` and pin down four cases: the default setup adds no partner parameters, a selected entry appears under its mapped name, unselected entries remain callback parameters only, and a missing, null or empty value adds nothing for partners. Ad revenue is a separate JSON payload sent through `trackAdRevenue`, and it is not part of this.

@@ -3,7 +3,8 @@
  * manifest metadata and starts Adjust in sandbox or production mode. It also forwards push tokens
  * and ties Adjust resume and pause to activity lifecycle states. The setup outcome goes to
  * completion as success or error. Named events go out with their data as callback parameters, and
- * revenue events go out as an ad revenue JSON payload.
+ * the data entries selected at construction go out as partner parameters too. Revenue events go out
+ * as an ad revenue JSON payload.
  */
 package app.adjust
 
@@ -25,10 +26,17 @@
 import org.json.JSONObject
 import messaging.InstallReferrer
 
-class AdjustTracker(
+/**
+ * partnerParameterNames selects the event data that Adjust may pass on to partner networks. Each
+ * map key is a key of the event data, and its map value is the parameter name the partner expects.
+ * Data under any other key goes out as a callback parameter only. The map is empty by default, so
+ * no event data is sent to partners unless the caller asks for it.
+ */
+class AdjustTracker @JvmOverloads constructor(
     context: Context,
     referrer: InstallReferrer,
-    activityTracker: ActivityTrackerImpl
+    activityTracker: ActivityTrackerImpl,
+    private val partnerParameterNames: Map<String, String> = emptyMap()
 ) : TrackerBase("adjust") {
 
     /**
@@ -105,6 +113,8 @@
             event.getData().keySet().forEach { key ->
                 adjustEvent.addCallbackParameter(key, event.getData()[key]?.toString())
             }
+            // Selected entries go to partners in addition to the callback parameters above.
+            addPartnerParameters(adjustEvent, event)
         }
         Adjust.trackEvent(adjustEvent)
     }
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Adds the data entries selected by partnerParameterNames to adjustEvent as partner parameters,
+     * each under the name its partner expects.
+     */
+    private fun addPartnerParameters(adjustEvent: AdjustEvent, event: Event2) {
+        partnerParameterNames.forEach { (dataKey, partnerName) ->
+            val value = event.getData()[dataKey]?.toString()
+            // The event may lack the key or hold no value for it; partners then get nothing.
+            if (!value.isNullOrEmpty()) {
+                adjustEvent.addPartnerParameter(partnerName, value)
+            }
+        }
+    }
+
+    /**
      * Thrown by initialize when the manifest lacks the token; its message says how to add the
      * entry.
      */
